When a manifest is malformed, or the bucket listing has nothing useful, the image migration fails with raw Java exceptions or carries on silently. A part without an index or filename, or with a non-numeric index, ends in a NullPointerException or NumberFormatException. A manifest with gaps in its part numbering, repeated filenames or no parts at all still goes ahead. When the manifest cannot be read, a name like ".manifest.xml" leads to listing and copying the whole bucket. Each of these cases should stop before anything is copied, with a message that names the problem.

The part list drives everything this command copies, so bad input there matters more than anywhere else. The list has two sources. When the manifest is readable, getPartNames walks the part elements. When it is not, the source bucket is listed using a prefix taken from the manifest name. Neither path checks its input.

In getPartNames, each part node goes through partNode.getAttributes().getNamedItem("index").getTextContent(). If the index attribute is missing, getNamedItem returns null and the call chain throws a NullPointerException. A value like "abc" reaches Integer.valueOf and throws NumberFormatException. The filename lookup, ((Element) partNode).getElementsByTagName("filename").item(0).getTextContent(), also throws a NullPointerException when the part has no filename child, because item(0) is then null. In every case the user sees a stack trace with no hint of which part is broken or why. updatePartNames repeats the same lookups and has the same problems.

Other defects pass without any exception. A repeated index is already caught with "Found more than one part node with index". A negative index is not, and neither is a gap. The TreeMap sorts whatever it gets, so indexes 0, 1 and 3 become a three-element list, and the comment before the return says a position is only "its rank among the indexes". The copy then proceeds with a part missing. updatePartNames treats the index as a position in the list, so the 3 in that example would throw IndexOutOfBoundsException there. Two parts with the same filename would copy one object twice, which also points to a corrupt manifest. An empty filename would try to copy the manifest's folder path itself.

The simplest fix would be to wrap each lookup in its own null check where it stands. That would repeat the same checks in getPartNames and updatePartNames, and the two would drift apart. I would rather add two small instance helpers. One reads and validates a part's index and the other reads and validates its filename. Both methods call them, so both reject a bad manifest the same way. The helpers are instance methods rather than static ones, so they can create GeneralError the same way the surrounding code does, whatever kind of class it is.

The index helper throws a GeneralError when the attribute is missing, when Integer.parseInt fails, and when the value is negative. The parse failure is kept as the cause. I use parseInt, not a trimmed or more lenient parse, so every index that Integer.valueOf accepts today is still accepted. Only invalid input changes behaviour. The filename helper throws when there is no filename element and when its text is empty according to LangUtils.isEmpty. Its message includes the part index, so the user knows which entry to look at.

Contiguity is checked once, after the loop in getPartNames. Indexes are now unique and non-negative, so they run exactly 0..n-1 when the highest key equals size minus one. Comparing partNames.lastKey() with partNames.size() - 1 covers that without a second pass. The message gives both the expected upper bound and the actual highest index. With indexes 0, 1, 3 the current code returns three parts and copies them. The new code stops with "Manifest part indexes must run from 0 to 2, but the highest is 3". The comment on the return has to change too, because position and index are now the same and not just a rank.

Repeated filenames are caught with a HashSet filled as the loop runs. If add returns false, a GeneralError is thrown in the same form as the existing repeated-index error. This needs the HashSet and Set imports.

In updatePartNames, once the index is validated it still has to fall inside the parts list. That method takes a list from its caller, which may be shorter than the manifest suggests, so an index at or beyond parts.size() now gives a GeneralError instead of an IndexOutOfBoundsException. The comment at the top of the method describes how the index is used, and I extend it to cover this bound. An empty filename there now aborts. Before, it was simply compared with the known source name. That keeps it consistent with getPartNames, which would already have rejected the same manifest.

invokeOnline needs two more guards. The first applies when the manifest is readable. If the document has no part elements at all, getPartNames returns an empty list. The rest of the run would then have nothing to copy, yet it would probably still finish as though the bundle were complete. I throw a GeneralError naming the manifest right after getPartNames returns.

The second applies to the listing path. getPrefixFromManifestName removes an optional ".manifest" and ".xml". For ".manifest.xml" the prefix is empty, and for "dir/.manifest.xml" it is "dir/". Passing either to getContentList would list unrelated objects, possibly the whole bucket, and every one of them would be copied to the destination. I reject an empty prefix and a prefix ending in a slash before the listing request is made. Not every odd name is caught this way, but these are the cases where the prefix stops naming an image.

The listing path has one more gap. The downloaded manifest key almost certainly matches its own prefix, so the listing is probably never empty, even when none of the image's parts are in the bucket. An isEmpty check on the list would therefore almost never fire. I count the listed keys that differ from manifestName and throw when that count is zero. The manifest key itself stays in the list as before, so an unreadable manifest is still carried over as an object, as it is today.

Callers see a few changes, and all of them affect only input that was already broken or that gave a misleading result. Manifests with negative indexes, gaps or repeated filenames are now rejected, where before they were copied partly or wrongly. A missing index or filename now gives a GeneralError instead of a NullPointerException. Unreadable manifests whose name yields an empty or folder-only prefix, or whose listing contains only the manifest, now stop before anything is copied. Well-formed manifests numbered 0..n-1 give the same list as before, and the existing repeated-index message is unchanged.

Tests should cover a part without an index attribute, an index of "abc", an index of -1, indexes 0, 1 and 3, two parts sharing a filename, and a part without a filename. Each should raise GeneralError from getPartNames and not a runtime exception. Indexes given as 2, 0, 1 must still come back in order 0, 1, 2. updatePartNames should be tested with a list shorter than the manifest's highest index. On the listing path, tests should use a manifest name of ".manifest.xml" and a listing that contains only the manifest key.

@@ -34,8 +34,10 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -290,19 +292,34 @@
 
 			this.manifestDocument = XmlUtils.readXml(this.manifestData);
 			parts = getPartNames(this.manifestDocument);
+			// A manifest without part entries would leave nothing to copy, so it aborts before
+			// the destination bucket is touched.
+			if (parts.isEmpty())
+				throw new GeneralError("Manifest " + this.manifestName + " does not list any parts.");
 		} 
 		else {
 			// For example, "img.manifest.xml" gives the prefix "img", which is passed to
-			// getContentList.
+			// getContentList. An empty prefix, or one that is only a folder such as "dir/", would
+			// list unrelated objects, so such manifest names abort before listing.
 			String prefix = getPrefixFromManifestName(this.manifestName);
+			if (LangUtils.isEmpty(prefix) || prefix.endsWith("/"))
+				throw new GeneralError("Cannot derive a part name prefix from manifest name " + this.manifestName);
 			parts = new ArrayList<String[]>();
 
 			// Get list of files from bucket
+			int imageParts = 0;
 			for (String part : srcConn.getContentList(prefix).getValue()) {
 				// Each listed key serves as both source and destination name, so parts keep their
 				// keys in the new bucket.
 				parts.add(new String[] { part, part });
-			}
+				// The manifest itself matches its own prefix, so it does not count as an image
+				// part.
+				if (!part.equals(this.manifestName))
+					imageParts++;
+			}
+			// A listing with nothing but the manifest means the parts are not where expected.
+			if (imageParts == 0)
+				throw new GeneralError("No image parts found in bucket " + this.sourceBucketName + " with prefix " + prefix);
 			
 			if (this.verbose)
 				this.out.println("Reading parts from bucket list.");
@@ -666,7 +683,8 @@
 	 */
 	protected void updatePartNames(List<String[]> parts) {
 		// Treats each part's index attribute as a position in parts. That matches the list from
-		// getPartNames when indexes run 0..n-1.
+		// getPartNames, whose indexes run 0..n-1. An index beyond the end of parts aborts with a
+		// GeneralError instead of an IndexOutOfBoundsException.
 		NodeList nodeList = this.manifestDocument.getElementsByTagName("part");
 		int len = nodeList.getLength();
 		for (int i = 0; i < len; i++) {
@@ -674,11 +692,12 @@
 			if (partNode.getNodeType() != Node.ELEMENT_NODE)
 				throw new GeneralError("part node is not an element");
 
-			String indexStr = partNode.getAttributes().getNamedItem("index").getTextContent();
-			Integer index = Integer.valueOf(indexStr);
+			int index = getPartIndex(partNode);
+			if (index >= parts.size())
+				throw new GeneralError("Manifest part index " + index + " is outside the " + parts.size() + " known parts");
 
 			// Part name in document
-			String sourcePartName = ((Element) partNode).getElementsByTagName("filename").item(0).getTextContent();
+			String sourcePartName = getPartFileName(partNode, index);
 			
 			// Only replace if we know that part name
 			if (parts.get(index)[0].equals(sourcePartName)) {
@@ -862,22 +881,27 @@
 		// The TreeMap sorts parts by numeric index whatever their order in the document, e.g.
 		// indexes 2, 0, 1 come out as 0, 1, 2.
 		SortedMap<Integer, String[]> partNames = new TreeMap<Integer, String[]>();
+		Set<String> fileNames = new HashSet<String>();
 		for (int i = 0; i < len; i++) {
 			// Check node
 			Node partNode = nodeList.item(i);
 			if (partNode.getNodeType() != Node.ELEMENT_NODE)
 				throw new GeneralError("part node is not an element");
 
-			// Get index of node
-			String indexStr = partNode.getAttributes().getNamedItem("index").getTextContent();
-			Integer index = Integer.valueOf(indexStr);
+			// Get index of node. A missing, non-numeric or negative index aborts with a message
+			// instead of a NullPointerException or NumberFormatException.
+			int index = getPartIndex(partNode);
 			// A repeated index aborts, because two parts cannot hold the same position.
 			if (partNames.containsKey(index)) {
 				throw new GeneralError("Found more than one part node with index " + index);
 			}
 
-			// Get part name
-			String sourcePartName = ((Element) partNode).getElementsByTagName("filename").item(0).getTextContent();
+			// Get part name. A missing or empty filename aborts, and so does a filename that an
+			// earlier part already uses, because both parts would copy the same object.
+			String sourcePartName = getPartFileName(partNode, index);
+			if (!fileNames.add(sourcePartName)) {
+				throw new GeneralError("Found more than one part node with filename " + sourcePartName);
+			}
 
 			// Destination part name is the same as the source part name
 			String dstPartName = sourcePartName;
@@ -885,8 +909,51 @@
 			// Add to map
 			partNames.put(index, new String[] { sourcePartName, dstPartName });
 		}
-		// The list holds only the values, so a part's position here is its rank among the indexes.
+		// Indexes are unique and not negative, so they run 0..n-1 exactly when the highest one is
+		// n-1. A gap, e.g. indexes 0, 1, 3, means a part is missing from the manifest.
+		if (!partNames.isEmpty() && partNames.lastKey().intValue() != partNames.size() - 1)
+			throw new GeneralError("Manifest part indexes must run from 0 to " + (partNames.size() - 1) + ", but the highest is " + partNames.lastKey());
+		// The list holds only the values, and since indexes run 0..n-1 a part's position here
+		// equals its index.
 		return new ArrayList<String[]>(partNames.values());
+	}
+
+	/**
+	 * Reads the index attribute of a part node. A missing attribute, a value that is not an
+	 * integer, or a negative value aborts with a GeneralError.
+	 */
+	protected int getPartIndex(Node partNode) {
+		Node indexNode = partNode.getAttributes().getNamedItem("index");
+		if (indexNode == null)
+			throw new GeneralError("Found a part node without an index");
+
+		String indexStr = indexNode.getTextContent();
+		int index;
+		try {
+			index = Integer.parseInt(indexStr);
+		} 
+		catch (NumberFormatException e) {
+			throw new GeneralError("Found a part node with an invalid index '" + indexStr + "'", e);
+		}
+
+		if (index < 0)
+			throw new GeneralError("Found a part node with a negative index " + index);
+		return index;
+	}
+
+	/**
+	 * Reads the first filename element of a part node. A missing element or an empty name aborts
+	 * with a GeneralError naming the part index.
+	 */
+	protected String getPartFileName(Node partNode, int index) {
+		NodeList fileNameNodes = ((Element) partNode).getElementsByTagName("filename");
+		if (fileNameNodes.getLength() == 0)
+			throw new GeneralError("Manifest part " + index + " has no filename");
+
+		String fileName = fileNameNodes.item(0).getTextContent();
+		if (LangUtils.isEmpty(fileName))
+			throw new GeneralError("Manifest part " + index + " has an empty filename");
+		return fileName;
 	}
 	
 	/**
